In the location picker, tapping a saved address whose coordinate is missing or incomplete crashes the screen, and can leave a new latitude stored beside an old longitude. Nothing warns the user, and the edit label that would let them repair the address is hidden there. Addresses whose coordinate is not two numbers should look dimmed in the picker, ignore taps, store nothing and offer the edit label. All other addresses must be picked exactly as now, with the same stored text and result. In both hosts, tap and edit should pass on the address bound to the row.

Under GetLocationActivity, every row gets a tap action that assumes a well-formed coordinate. It splits the coordinate on a comma and takes elements 0 and 1 with no check on either. The bind code knows the address long before the tap, yet nothing about a bad coordinate shows until the user touches the row.

The failure is worse than a plain crash because of the order of work. Latitude goes to preferences first, and only then is element 1 read for the longitude. With "30.5", current_latitude becomes "30.5", the longitude lookup throws ArrayIndexOutOfBoundsException, and current_longitude keeps whatever it held before. The preferences then describe a place nobody chose. With a null coordinate the handler fails before reaching storage, and with "," the split yields an empty array, so even element 0 fails.

There is also a quieter case. A coordinate such as "null,null", which careless concatenation can produce, passes today: both halves are stored as the text "null" and the screen closes as if all were well. Anything that later reads those preferences as numbers probably suffers for it. I therefore want to judge whether both halves are numbers, and not merely count them.

The judgement belongs at bind time. If I only guarded the tap, the row would look like any other and simply do nothing, which reads as a broken screen. Deciding during binding lets the row's appearance and its behaviour come from the same answer. The parsed halves can then be handed to the tap action, so the tap does no second parse that could disagree with the first.

For an unusable row the natural way out is editing. The edit label already has a listener in every host and opens EditAddressActivity with the address, but the picker makes the label and its divider invisible. Showing both on exactly the rows that cannot be picked gives the user a route to repair without new wording or resources. For usable rows they stay INVISIBLE and not GONE, so the row keeps its layout space as it does now.

A toast explaining the refusal is the obvious alternative. It needs a message text, appears only after a wasted tap, and still leaves the user to find the editor elsewhere. Filtering such addresses out of the list is another, but then a saved address silently vanishes, and the row count would no longer match the list the activity passes in. Dimming with an edit route is clearer than either.

I dim the four text views and not the whole item view. The edit label has to stay at full strength, since it is the one thing to press on that row. RecyclerView's default item animator also works with the item view's alpha, so leaving that property alone avoids a clash. The restored value is fully opaque; whether the row layout gives any of these texts its own alpha still has to be checked, though I expect it does not.

Recycling now matters more than before. Today all picker rows receive the same visibility and the same kind of listener, so a reused holder is always right after rebinding. Once rows differ, each state must undo the other: a usable row has to restore opacity and hide the label, and an unusable row has to drop the previous listener. Passing null to setOnClickListener still leaves a view clickable, so I also set clickable to false afterwards, or the row could keep showing press feedback. Setting a real listener later makes it clickable again.

Both hosts share the steps that finish a selection: reuse the activity's own intent, put the address under selected_cur_address, set the result, finish. I pull these into one helper that casts the context to Activity, which is safe because it is reached only after one of the two instanceof checks. The literal -1 becomes Activity.RESULT_OK, the same value. The picker adds its preferences and the LocationUtils cancel before calling the helper, so cancel now runs just before setResult where it used to run just after; both still precede finish.

The tap and edit actions currently look the address up by position when pressed. I bind the address itself instead. The picker must do this, because the coordinate was judged for that particular object, and a later lookup could return a different one if the activity has altered its list without rebinding yet. The select mode of AddressManageActivity and the edit action get the same treatment, so that all three pass on the address the row was bound to. Both activities call setList, which rebinds everything, so in the ordinary flow the result is identical.

Take "30.5,120.1" as the ordinary input. The present lines store "30.5" and "120.1", return the address and close; the new lines do the same, because parsing only checks the halves and the stored strings are the split pieces untouched. A space after the comma is still accepted and still stored as written. A third component, as in "30.5,120.1,12", is ignored today and remains ignored, so I require at least two parts and not exactly two. Now take "30.5": the row is dimmed, its tap does nothing, neither preference is written, and the edit label is there.

I considered rejecting values outside the valid latitude and longitude ranges as well. That would refuse coordinates that are picked without trouble today, and if some saved data carries the halves in the other order, whole lists could become unpickable. The crash and the meaningless text come from missing or non-numeric halves, so I stop there and leave plausibility to whoever produces the coordinate.

After a repair the user returns to the picker, and the row recovers only once the adapter receives the updated address. GetLocationActivity already calls setList on its adapter, and that path re-evaluates each coordinate. Whether it reloads the addresses when coming back from the editor still has to be checked; if it does not, the row stays dimmed until the next load, which is stale but harmless. The constructor and setList keep their signatures, so neither host needs to change.

Tests should pin the picker with coordinates null, "", ",", "30.5", ",120.1" and "null,null": no preference written, no result set, tap inert, edit label visible. "30.5,120.1" should store both halves verbatim, set RESULT_OK and finish. One more case should rebind a single holder from an unusable address to a usable one and back, checking opacity, label and tap each time, since recycling is where this design could go wrong. For AddressManageActivity, an address with no coordinate must still be selectable under operate_select_address, because that path never reads the coordinate.

@@ -1,15 +1,18 @@
 /*
  * Lists saved delivery addresses, with behaviour chosen by the hosting activity. Under
  * GetLocationActivity, a row tap returns the address as the result, stores its coordinates in
- * preferences and closes the screen. Under AddressManageActivity with operate
- * "operate_select_address", a tap only returns the address and closes. In every case the edit
- * label opens EditAddressActivity with the row's address.
+ * preferences and closes the screen; an address without a usable coordinate is dimmed there,
+ * ignores taps and shows the edit label instead. Under AddressManageActivity with operate
+ * "operate_select_address", a tap only returns the address and closes. Wherever it is shown, the
+ * edit label opens EditAddressActivity with the row's address.
  */
 package com.garrilia.wine36519.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,38 +68,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AddressViewHolder holder, final int position) {
-        // Rows here can only be picked, so the edit label and its divider are hidden but keep
-        // their layout space.
+        final Address address = list.get(position);
         if (context instanceof GetLocationActivity) {
-            holder.tvEdit.setVisibility(View.INVISIBLE);
-            holder.viewDivider.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The activity's own launch intent is reused as the result with code -1, which
-                    // is Activity.RESULT_OK, so it carries its original extras plus the chosen
-                    // address. The cast requires Address to be Serializable.
-                    Intent intent = ((GetLocationActivity) context).getIntent();
-                    intent.putExtra("selected_cur_address", (Serializable) list.get(position));
-                    Log.d("addressAdapter", list.get(position).getCoordinate());
-                    // The coordinate is read as "latitude,longitude": for "30.5,120.1" the saved
-                    // latitude is "30.5" and the longitude "120.1".
-                    PreferencesUtils.putString(context, "current_latitude", list.get(position).getCoordinate().split(",")[0]);
-                    PreferencesUtils.putString(context, "current_longitude", list.get(position).getCoordinate().split(",")[1]);
-                    ((GetLocationActivity) context).setResult(-1, intent);
-                    LocationUtils.cancel(context);
-                    ((GetLocationActivity) context).finish();
-                }
-            });
+            bindPickerRow(holder, address);
         } else if (context instanceof AddressManageActivity) {
             if ("operate_select_address".equals(operate)) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = ((AddressManageActivity) context).getIntent();
-                        intent.putExtra("selected_cur_address", (Serializable) list.get(position));
-                        ((AddressManageActivity) context).setResult(-1, intent);
-                        ((AddressManageActivity) context).finish();
+                        returnAddress(address);
                     }
                 });
             }
@@ -115,7 +95,7 @@
                 Intent intent = new Intent(context, EditAddressActivity.class);
                 // Edit is offered in both hosts and passes the row's address under
                 // "selected_address".
-                intent.putExtra("selected_address", (Serializable) list.get(position));
+                intent.putExtra("selected_address", (Serializable) address);
                 context.startActivity(intent);
             }
         });
@@ -124,6 +104,76 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Binds what is specific to GetLocationActivity. Rows are recycled, so the usable and the
+     * unusable state each reset everything the other one sets.
+     */
+    private void bindPickerRow(AddressViewHolder holder, final Address address) {
+        final String[] coordinate = parseCoordinate(address.getCoordinate());
+        boolean usable = coordinate != null;
+
+        // A usable row can only be picked, so its edit label and divider are hidden but keep
+        // their layout space. An unusable row can only be edited.
+        int editVisibility = usable ? View.INVISIBLE : View.VISIBLE;
+        holder.tvEdit.setVisibility(editVisibility);
+        holder.viewDivider.setVisibility(editVisibility);
+        holder.setDimmed(!usable);
+
+        if (usable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("addressAdapter", address.getCoordinate());
+                    PreferencesUtils.putString(context, "current_latitude", coordinate[0]);
+                    PreferencesUtils.putString(context, "current_longitude", coordinate[1]);
+                    LocationUtils.cancel(context);
+                    returnAddress(address);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Splits a "latitude,longitude" coordinate: "30.5,120.1" gives "30.5" and "120.1" as the
+     * first two parts, kept as written because they are stored as text.
+     *
+     * @return the parts, or null if the first two are not both present and numeric
+     */
+    @Nullable
+    private static String[] parseCoordinate(@Nullable String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            Double.parseDouble(parts[0]);
+            Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the address as the hosting activity's result and closes the activity.
+     */
+    private void returnAddress(Address address) {
+        Activity activity = (Activity) context;
+        // The activity's own launch intent is reused as the result, so it carries its original
+        // extras plus the chosen address. The cast requires Address to be Serializable.
+        Intent intent = activity.getIntent();
+        intent.putExtra("selected_cur_address", (Serializable) address);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -145,5 +195,16 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the address texts only; the edit label keeps its full strength.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? 0.4f : 1f;
+            tvName.setAlpha(alpha);
+            tvPhone.setAlpha(alpha);
+            tvDefault.setAlpha(alpha);
+            tvAddress.setAlpha(alpha);
+        }
     }
 }
